The group common settings page keeps its two notification sub-pages (email and smartphone) in check only by a rough depth rule: once the back stack is deeper than three entries it pops whatever entry is on top, even when that entry is not one of the sub-pages. In shallower stacks nothing is trimmed, so a quick double tap, or opening one sub-page while the other is still open, stacks extra copies that the user then has to back out of one by one. Each sub-page should appear at most once above the settings page, and only one of the two at a time.

Today both row handlers follow the same pattern. They read the back stack depth, call popBackStack once when getBackStackEntryCount is greater than 3, and then add a fresh sub-page to content_frame with a tag and addToBackStack(null). The depth check is the only thing that keeps the stack in shape, and it knows nothing about what it pops. It does not know whether the top entry is a sub-page, this settings page or something from an earlier flow. It also never runs while the stack holds three entries or fewer.

That heuristic fails in two directions. In a shallow stack it does nothing. Say the stack holds two entries, the page underneath and this settings page, and the user taps the email row twice quickly. Both clicks run before the first commit has executed, so both read a count of 2. Neither pops anything and both add an email page, which leaves four entries with two identical email pages on top. In a deep stack it pops too much. With four entries ending in this settings page, tapping email pops the top entry and then adds the email page. If that top entry is this page's own entry, which is probably the usual case, pressing back from the email page skips the settings page altogether.

The root cause is that the code reasons about counts when what it cares about is identity. It already gives each sub-page a stable tag, "ChasseCommonSettingEmail" and "ChasseCommonSettingSmartphone". Those tags are never used to find the sub-pages again, and the back stack entries themselves stay anonymous because of addToBackStack(null). I want the back stack entries to carry the same tags as names, so that each open sub-page can be found by name and popped precisely.

With named entries the rule becomes simple. When a sub-page is requested and an entry with its name is already on the stack, I pop back to that entry without removing it, using popBackStackImmediate with flags 0. If it is already on top, nothing is popped and the call is a no-op, which is exactly what a repeated tap should do. If the other sub-page sits above it, the other one is removed and the requested page returns to the top. When the requested page is not on the stack but the other sub-page is, I pop the other one inclusively and then add the requested page. In every other case I add the page as before. Whatever the path, at most one of the two sub-pages sits above this page, and each appears at most once.

The fast double tap needs one more step. Commits are asynchronous, so the second click can run before the first transaction has executed, and a name lookup would then miss the page that was just committed. Calling executePendingTransactions on the manager before the lookup flushes that first add, so the second tap finds the email entry on top and does nothing. The click handler runs on the main thread outside any transaction, so flushing there is allowed. I use popBackStackImmediate rather than popBackStack for the same reason: the following add must not be reordered against a pop that is still pending.

I considered keeping the depth limit as a fallback next to the name checks and decided against it. It would mean two pops in the switch case, one by name and one by count, and the count-based pop is the very part that can remove this settings page's own entry. The name-based rule already bounds the growth this page causes: each settings page has at most one sub-page above it. In the four-entry example the stack now becomes five entries, the settings page followed by the email page, instead of four entries with the settings page dropped. That is one entry deeper than before, but back now walks through the pages in the order the user actually opened them.

A second alternative is replace() instead of add(), so the sub-page would swap out the settings page. That changes what remains underneath and how the header bar of the group pages behaves. It is a broader change than this page needs, so the sub-pages stay as added overlays exactly as today, with the same container and the same tags.

Both handlers are identical apart from the fragment class and the two tags, so I fold them into one private opener that takes the new page, its own tag and the tag of its sibling. The two handlers shrink to one line each, and the row click listeners in onCreateView do not change. A small helper walks the back stack from the top down and compares each entry's getName with the tag, using the tag constant as the receiver of equals, so the null names of other entries are harmless. I hold the two tag strings in private constants so that the tag used for the fragment and the name used for the back stack entry cannot drift apart. The strings themselves stay character for character, because other code may look the sub-pages up by those tags.

Referring to the fragment as a parameter needs android.support.v4.app.Fragment, which this file does not import yet, so the import becomes part of the work. FragmentManager.POP_BACK_STACK_INCLUSIVE comes from the class the file already imports. The entry type returned by getBackStackEntryAt is only used through a method call, so its nested type needs no import.

Naming the back stack entries is the one visible difference for other code. Anonymous entries cannot be popped by name anyway, so no existing popBackStack call with a name can probably have relied on these entries being anonymous. The only thing worth checking is whether some sibling screen adds entries named with the same "ChasseCommonSetting" strings. Today those strings are only tags, and entries are probably still added with a null name elsewhere, so a clash is unlikely.

There is one edge case to think through. The header bar may also be reachable from a sub-page, in which case a second settings page can end up on top of an older email page. Tapping email on that newer settings page would then pop back to the older email entry and remove the newer settings page on the way. The user still ends up on the email page, and back still leads to a settings page, so I accept that rather than adding bookkeeping for an unlikely path. showAllGroup and showMyGroup are untouched: they still call onBackPress first and, for all groups, stack the list with TotalMyGroup exactly as before.

The comments have to follow the new behaviour. The javadoc on showEmailSettings describes the depth limit with its four-to-three-to-four example, and the one on showSmartphoneSettings points at that same limit. Both would become false, so I replace them with a description of the name-based rule. I also add a sentence to the file header saying that at most one of the two sub-pages is kept above this page.

A test should pin this behaviour down against the existing settings test. Tapping the email row twice should leave exactly one fragment tagged "ChasseCommonSettingEmail" and one more back stack entry than before the taps. Tapping email and then smartphone should leave the smartphone page on top with no email page remaining. Tapping email, then smartphone, then email should end with the email page on top and the same entry count as after the first tap. The test that the settings button opens a GroupCommonSettings should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Entry page of the group common settings. Two rows open the email or the smartphone notification
  * settings sub-page, and the header bar is shown with the settings tab active. Both header actions
  * start with onBackPress; "all groups" then stacks the all-groups list with the TotalMyGroup
- * count. onResume refreshes the pending request badge from the stored count.
+ * count. onResume refreshes the pending request badge from the stored count. At most one of the
+ * two sub-pages is kept above this page on the back stack, and never more than once.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 
 public class GroupCommonSettings extends BaseFragment {
+
+	private static final String EMAIL_SETTINGS_TAG = "ChasseCommonSettingEmail";
+	private static final String SMARTPHONE_SETTINGS_TAG = "ChasseCommonSettingSmartphone";
 
 
 
@@ -98,36 +103,49 @@
 
 
 	/**
-	 * When the back stack holds more than three entries, the top one is popped before the email
-	 * page is added. For example, four entries drop to three and then return to four, so switching
-	 * between the two sub-pages through this path does not keep growing the stack.
+	 * The email and smartphone pages are recorded on the back stack under their tags. Opening a
+	 * page that is already on the stack brings it back to the top instead of adding a second copy,
+	 * and opening one page while the other is open closes the other first, so at most one of the
+	 * two sits above this page.
 	 */
 	private void showEmailSettings(){
+		openSettingsPage(new GroupCommonSettingEmail(), EMAIL_SETTINGS_TAG, SMARTPHONE_SETTINGS_TAG);
+	}
 
+	/**
+	 * Follows the same rule as showEmailSettings, with the roles of the two pages swapped.
+	 */
+	private void showSmartphoneSettings(){
+		openSettingsPage(new GroupCommonSettingSmartphone(), SMARTPHONE_SETTINGS_TAG, EMAIL_SETTINGS_TAG);
+	}
+
+	/**
+	 * Pending transactions are run first, so that a page committed by a quick earlier tap is
+	 * already on the stack when it is looked up and a double tap does not add it twice.
+	 */
+	private void openSettingsPage(Fragment page, String tag, String otherTag){
 		FragmentManager manager = mActivity.getSupportFragmentManager();
-		if (manager.getBackStackEntryCount() > 3){
-			manager.popBackStack();
+		manager.executePendingTransactions();
+		if (isOnBackStack(manager, tag)){
+			// Already open: only drop what lies above it, if anything.
+			manager.popBackStackImmediate(tag, 0);
+			return;
 		}
-		GroupCommonSettingEmail fg = new GroupCommonSettingEmail();
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_frame, fg, "ChasseCommonSettingEmail");
-		ft.addToBackStack(null);
+		if (isOnBackStack(manager, otherTag)){
+			manager.popBackStackImmediate(otherTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.add(R.id.content_frame, page, tag);
+		ft.addToBackStack(tag);
 		ft.commit();
 	}
 
-	/**
-	 * Uses the same depth limit as showEmailSettings, so the two sub-page openers behave the same
-	 * way on the back stack.
-	 */
-	private void showSmartphoneSettings(){
-		FragmentManager manager = mActivity.getSupportFragmentManager();
-		if (manager.getBackStackEntryCount() > 3){
-			manager.popBackStack();
+	private boolean isOnBackStack(FragmentManager manager, String name){
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if (name.equals(manager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
 		}
-		GroupCommonSettingSmartphone fg = new GroupCommonSettingSmartphone();
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_frame, fg, "ChasseCommonSettingSmartphone");
-		ft.addToBackStack(null);
-		ft.commit();
+		return false;
 	}
 }
